Version ranges can be intersected, but two ranges cannot be combined into the smallest one that covers both. A plugin module reports its interface versions as an array of ranges, so a caller who wants the overall lowest and highest version must unpack and compare bounds by hand. Please let callers get the covering range for a pair and for a whole array. A range whose lower bound lies above its upper bound can be built today without complaint; callers should be able to detect one, and it must not stretch the result. An empty array should be rejected. Existing behaviour stays as it is.

The class packs two versions into one int, with the from version in the upper 16 bits and the to version in the lower 16. It can narrow: intersect takes two ranges and hands back a new one built from a native result. There is no operation in the other direction beside it, so anyone who holds several ranges and wants their outer limits has to call getFrom and getTo on each and work out the ordering alone. That is awkward, because the ordering is a property of the packed form, which this class owns.

The need is real in the program. NPluginModule exposes getInterfaceVersions, which returns an array of NVersionRange, and the natural summary of such an array is one range from the lowest version to the highest. So I want two entry points: an instance method span for a pair, and a static spanOf that accepts an array or a plain argument list. The static one is a fold over the first, so the rule for combining bounds lives in one place.

The rule itself is simple: take the smaller from and the larger to. With 1.0 to 1.4, packed as 0x01000104, and 3.0 to 3.2, packed as 0x03000302, the smaller from is 0x0100 and the larger to is 0x0302, so the answer is 0x01000302, or 1.0 to 3.2. Under the present lines there is no call that yields this; a caller has to read four NVersion objects and build a fifth value from two of them.

The trap is sign. getFrom and getTo cast to short, so a version with a major number of 128 or more becomes a negative short. Take 1.0 to 128.0, which packs to 0x01008000. Compared as shorts, the upper bound is -32768 and sits below the lower bound of 256, which is nonsense. Compared as unsigned 16-bit numbers it is 32768 against 256, which is right. I therefore read the halves from the int with an unsigned shift and a mask, in two small private helpers, and compare those ints.

The second trap is a range that runs backwards. The constructor taking an int says outright that nothing checks that from comes before to, and the constructor taking two versions does not check either. Suppose one input is 5.0 to 1.0 and the other is 6.0 to 7.0. Blindly taking the minimum and maximum gives 5.0 to 7.0, so a range that describes no sensible interval has dragged the lower limit down by a whole major version. The result should simply be 6.0 to 7.0.

For that reason I add isInverted, which reports whether from is later than to, and let span skip an inverted operand by returning the other one. If both are inverted, span returns the receiver, which is itself inverted, so the caller can still find out by asking the result. Making the question public is useful in its own right, since a packed int may come from outside and the constructor accepts it as it is.

I considered rejecting inverted values in the constructors instead. That would be tidier on paper, but it would make construction throw where it succeeds today, and intersect wraps whatever int the native side returns. What that int is for two ranges that do not meet still has to be checked; if it is ever inverted, a strict constructor would turn a quiet result into an exception. Swapping the bounds silently would be worse, because it would change what getFrom and getTo report.

Going through a native function, as intersect does, is the other option the code suggests. I do not want to declare an entry point that I have not confirmed in the library: a missing symbol would probably fail when the class registers its natives, and so break every use of the type. The arithmetic is two comparisons on bits this class already packs, so plain Java is enough and carries no such risk.

Since span has to pack two halves again, I move the packing expression into a private pack helper and have the two-version constructor use it. The result is unchanged. For from 1.0 and to 2.5 the helper receives 0x0100 and 0x0205 and yields 0x01000205, as the comment there already says. A negative short is harmless in both positions: the shift pushes the extended sign bits out of the from half, and the mask clears them from the to half. A null version still throws NullPointerException, because getValue is called on it before the helper runs.

In spanOf, the starting value matters. Beginning with a no-argument range would be wrong, because 0.0 to 0.0 is a valid, non-inverted range and would pull every lower limit to 0.0. I start with the first element and fold over all of them, including the first again; combining a range with itself changes nothing, and it means that an array holding a single null fails with NullPointerException rather than returning null. An empty array has no sensible answer, so it throws IllegalArgumentException.

One property needs to be spelled out for callers: a covering range may include versions that neither input includes. In the example above, 2.0 lies inside 1.0 to 3.2 although it is in neither source range. The Javadoc on span says so, because someone could otherwise use the summary as a compatibility check. The class comment also gains a sentence saying that the order of the bounds is not enforced, and the comment in the int constructor points to the new query.

A test should pin the disjoint pair in both orders, a range nested in a wider one, and the 128.0 upper bound, which must not count as inverted. It should also check that an inverted operand is ignored on either side, that two inverted ranges give an inverted result, that equal bounds are not inverted, and that spanOf over several ranges matches the pairwise result while an empty array is refused. The packed value from the two-version constructor deserves an assertion too, since NDMModuleV1Impl writes getValue into memory as an int for a range from 1.0 to 1.4, and that must remain 0x01000104.

@@ -18,6 +18,9 @@
  * Represents a version range defined by <tt>from</tt> and <tt>to</tt>
  * {@link NVersion} values, packed into a single integer with <tt>from</tt> in
  * the upper 16 bits and <tt>to</tt> in the lower 16 bits.
+ * <p>
+ * The order of the two versions is not enforced. A range whose <tt>from</tt> is
+ * later than its <tt>to</tt> is called inverted, see {@link #isInverted()}.
  */
 public final class NVersionRange implements NIntType {
 
@@ -75,7 +78,8 @@
 	 *            Version range value represented as integer number.
 	 */
 	public NVersionRange(int value) {
-		// The int is taken as already packed, and nothing checks that from comes before to.
+		// The int is taken as already packed, and nothing checks that from comes before to. Callers
+		// that care can ask isInverted().
 		this.value = value;
 	}
 
@@ -91,7 +95,7 @@
 	public NVersionRange(NVersion from, NVersion to) {
 		// Example: from 1.0 (0x0100) and to 2.5 (0x0205) give 0x01000205. A null argument throws
 		// NullPointerException.
-		value = from.getValue() << 16 | (to.getValue() & 0xFFFF);
+		value = pack(from.getValue(), to.getValue());
 	}
 
 	public NVersion getFrom() {
@@ -104,6 +108,17 @@
 		return new NVersion((short) value);
 	}
 
+	/**
+	 * Tells whether the <tt>from</tt> version is later than the <tt>to</tt>
+	 * version. A range with equal versions is not inverted.
+	 *
+	 * @return <tt>true</tt> if the bounds are in the wrong order; otherwise
+	 *         <tt>false</tt>.
+	 */
+	public boolean isInverted() {
+		return fromBits(value) > toBits(value);
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -135,6 +150,50 @@
 	 */
 	public NVersionRange intersect(NVersionRange value1, NVersionRange value2) {
 		return new NVersionRange(NVersionRangeIntersect(value1.value, value2.value));
+	}
+
+	/**
+	 * Returns the smallest range that covers both this range and the specified
+	 * one. If the two do not meet, the result also includes the versions
+	 * between them. An inverted range is ignored; if both are inverted, this
+	 * range is returned.
+	 *
+	 * @param other
+	 *            Range to cover together with this one.
+	 * @return The covering range.
+	 */
+	public NVersionRange span(NVersionRange other) {
+		if (other.isInverted()) {
+			return this;
+		}
+		if (isInverted()) {
+			return other;
+		}
+		int from = Math.min(fromBits(value), fromBits(other.value));
+		int to = Math.max(toBits(value), toBits(other.value));
+		return new NVersionRange(pack(from, to));
+	}
+
+	/**
+	 * Returns the smallest range that covers all the specified ranges, combined
+	 * as in {@link #span(NVersionRange)}.
+	 *
+	 * @param ranges
+	 *            Ranges to cover, at least one.
+	 * @return The covering range.
+	 * @throws IllegalArgumentException
+	 *             if <tt>ranges</tt> is empty.
+	 */
+	public static NVersionRange spanOf(NVersionRange... ranges) {
+		if (ranges.length == 0) {
+			throw new IllegalArgumentException("ranges is empty");
+		}
+		// Starts from the first range, as an initial 0.0 - 0.0 would pull the from version to 0.0.
+		NVersionRange result = ranges[0];
+		for (NVersionRange range : ranges) {
+			result = result.span(range);
+		}
+		return result;
 	}
 
 	/**
@@ -210,6 +269,19 @@
 		}
 	}
 
+	private static int pack(int from, int to) {
+		return from << 16 | (to & 0xFFFF);
+	}
+
+	// Both halves are read as unsigned, so that major versions above 127 still compare as later.
+	private static int fromBits(int range) {
+		return range >>> 16;
+	}
+
+	private static int toBits(int range) {
+		return range & 0xFFFF;
+	}
+
 	private static native boolean NVersionRangeContains(int range, short version);
 
 	private static native boolean NVersionRangeContainsRange(int range, int other);
